Rejecting a recurring match never tells the server which version of the match the user was looking at. A plain rejection does send that version when it is known, so the two forms of the same action differ for no good reason, and the wider one, which can apply to the whole series, says less about what it is based on. Let a caller who holds the match reject it as recurring with its version included alongside the update behaviour. Callers who have only the match id must keep working and send exactly the request they send today.

There are two ways to reject a match here, and they talk to the same endpoint. The comment in rejectRecurring says so outright: it uses the same reject.json as reject, and only the body differs, carrying update_behavior instead of a version. That word "instead" is the gap. The version is not dropped because it makes no sense for a recurring match; it is dropped because rejectRecurring takes only a matchId and a boolean, so there is nowhere for a version to come from.

The version matters because it states what the caller has in front of it when it decides. matchVersionBody reads it from the match and puts it under ride_match, probably so that the server can tell a decision about the current match from a decision about one that has since changed. If that is the purpose, the recurring rejection needs it at least as much as the single one, since with all set to true it sends the All behaviour and probably reaches beyond one ride.

The calling side supports this. The ride match presenter already hands a match to accept and to reject, but calls rejectRecurring with the id and a flag only. So a match is probably at hand at the moment of the recurring rejection too, and the information is lost only because this method has no place for it.

The existing two-argument signature has to stay, since the presenter compiles against it and its request must not change. I therefore want a second rejectRecurring that takes the match between the id and the flag, which keeps the flag last and puts the match right after the id, as reject has it. The two-argument form passes null for the match. That keeps one path that builds the request, and the old form becomes the case where no version is known.

I consider a setter or a field holding the last known version and decide against it. The version belongs to one match at one moment, and state kept on the API object could easily pair a version with the wrong id. I also consider taking a bare Integer, but matchVersionBody already accepts a nullable SyvirelRideMatch and copes with a missing version, so taking the match spares each caller from repeating that unwrapping.

Inside, the difficulty is that the two body builders are each closed. matchVersionBody creates its own JsonObject, adds the version, and converts it to a RequestBody in one go. rejectRecurringMatchBody does the same for update_behavior. Neither can contribute a field to the other. The smallest cure that avoids copying the version logic is to split out the two parts they share: making a ride_match object that holds the version if there is one, and turning such an object into a request body.

The first part becomes versionedRideMatch. It returns a JsonObject that is either empty or holds version, and it keeps the present test unchanged: a null match and a match whose getVersion gives null both count as unknown. The second part becomes rideMatchBody, which runs rideMatchJson with the injected gson and wraps the result through OkHttpTask.jsonBody, just as both builders do now.

matchVersionBody then has one decision left. With no version it must still send the empty body, not a ride_match object with nothing in it, because an empty envelope would be a different request from the one accept and reject produce now. Asking the object whether it has "version" answers that directly. It also means gsonToServer is still touched only when there is JSON to write, as in the present if branch.

rejectRecurringMatchBody has no such decision, because it always has an update behaviour to send. It starts from versionedRideMatch and adds update_behavior on top. If the version is unknown, the object starts empty and ends with the one property it has today. This is why the two-argument call keeps its exact body: the fallback needs no separate branch.

Take a match with version 3 and all set to true. Today the best a caller can do is rejectRecurring with the id and true, and the ride_match object holds only update_behavior, set to the short string of SyvirelRideUpdateBehavior.All; the 3 goes nowhere. With the match passed in, ride_match holds version 3 first and update_behavior second, with the same short string. For a plain version body, version 3 still gives {"ride_match":{"version":3}}.

Now take the same call with a null match, or a match whose version is null, and all set to false. Under the present code the body is a ride_match object with update_behavior set to the short string of Self. Under the new code versionedRideMatch returns an empty object, update_behavior is added, and the result is the same. The same null match given to matchVersionBody yields the empty body both before and after.

One thing still has to be checked outside this code: that the server accepts both fields in one ride_match object. Each field is already sent to reject.json on its own, under the same envelope, so the combination is a natural one, but I am inferring that and not reading it anywhere. Because the combined body goes out only when a caller chooses the new form with a match that has a version, nothing in use today depends on the answer. Moving the presenter over is a separate step once that is settled.

Some comments become wrong and need to follow. The description at the top says a body is empty, carries a version, or carries an update behaviour, and has to allow for both together. The remark that update_behavior replaces the version no longer holds for the new form. The note in rideMatchJson speaks of "both JSON bodies", which is a miscount once there is a third shape, so it should speak of every JSON body.

A test should pin the request bodies, since that is where all of the behaviour lives. I would cover the new form with a version and each value of the flag, checking that both properties are present; the new form with a null match and with a null version, checking that version is absent altogether and not written as a JSON null; and the two-argument form, checking that it equals the null-match result. For matchVersionBody, reached through reject, one case with a version and one without are enough to guard the empty body against turning into an empty envelope.

@@ -2,8 +2,8 @@
  * Sends match actions (abandon, accept, rate, reject, revoke) as PUT requests and exposes each one
  * as an Observable of Void. Every action builds a path with matchUrl, passes it with the ride and
  * match ids to the inherited authFormat, and hands the request to rxApi.syvirelCall. A body is
- * either empty, a ride_match object carrying the known version, or a ride_match object carrying an
- * update behaviour. gsonToServer must be injected before accept, reject or rejectRecurring run.
+ * either empty or a ride_match object carrying the known version, an update behaviour, or both.
+ * gsonToServer must be injected before accept, reject or rejectRecurring run.
  */
 package org.syvirel.api.match;
 
@@ -88,12 +88,20 @@
 
     public Observable<Void> rejectRecurring(SyvirelMatchId matchId, boolean all)
     {
-        // Uses the same reject.json endpoint as reject; only the body differs, carrying
-        // update_behavior instead of a version.
+        // Only the id is known here, so the body carries update_behavior without a version.
+        return rejectRecurring(matchId, null, all);
+    }
+
+    public Observable<Void> rejectRecurring(SyvirelMatchId matchId,
+                                            @Nullable SyvirelRideMatch match,
+                                            boolean all)
+    {
+        // Uses the same reject.json endpoint as reject; only the body differs. It always carries
+        // update_behavior, and the version goes with it when match is given and has one.
         String query = matchUrl(matchId, "reject.json");
 
         Request request = authFormat(query, matchId.getRideId(), matchId.getMatchId())
-                              .put(rejectRecurringMatchBody(all))
+                              .put(rejectRecurringMatchBody(match, all))
                               .build();
 
         return rxApi.syvirelCall(request, Void.class);
@@ -113,37 +121,26 @@
     @NonNull
     private RequestBody matchVersionBody(@Nullable SyvirelRideMatch match)
     {
-        // When match is null, or its version is null, the else branch sends an empty body.
-        Integer version = match == null ? null : match.getVersion();
+        // Example: version 3 gives {"ride_match":{"version":3}}. Without a known version the body
+        // is empty, not a ride_match object with nothing in it.
+        JsonObject rideMatch = versionedRideMatch(match);
 
-        if (version != null)
-        {
-            JsonObject rideMatch = new JsonObject();
-            // Example: version 3 gives {"ride_match":{"version":3}}.
-            rideMatch.addProperty("version", version);
-            String json = rideMatchJson(gsonToServer.gson(), rideMatch);
-
-            return OkHttpTask.jsonBody(json);
-        }
-        else
-        {
-            return emptyBody();
-        }
+        return rideMatch.has("version") ? rideMatchBody(rideMatch) : emptyBody();
     }
 
     @NonNull
-    private RequestBody rejectRecurringMatchBody(boolean all)
+    private RequestBody rejectRecurringMatchBody(@Nullable SyvirelRideMatch match,
+                                                 boolean all)
     {
         // all true sends the short string of All and false sends that of Self.
         String value = all ? SyvirelRideUpdateBehavior.All.getShortString()
                            : SyvirelRideUpdateBehavior.Self.getShortString();
 
-        JsonObject rideMatch = new JsonObject();
+        // update_behavior is always sent; version is beside it only when it is known.
+        JsonObject rideMatch = versionedRideMatch(match);
         rideMatch.addProperty("update_behavior", value);
 
-        String json = rideMatchJson(gsonToServer.gson(), rideMatch);
-
-        return OkHttpTask.jsonBody(json);
+        return rideMatchBody(rideMatch);
     }
 
     @NonNull
@@ -153,10 +150,35 @@
     }
 
     @NonNull
+    private RequestBody rideMatchBody(JsonObject rideMatch)
+    {
+        String json = rideMatchJson(gsonToServer.gson(), rideMatch);
+
+        return OkHttpTask.jsonBody(json);
+    }
+
+    @NonNull
+    private static JsonObject versionedRideMatch(@Nullable SyvirelRideMatch match)
+    {
+        // When match is null, or its version is null, the object is returned without a version
+        // property, so callers can add their own fields or check for it with has.
+        Integer version = match == null ? null : match.getVersion();
+
+        JsonObject rideMatch = new JsonObject();
+
+        if (version != null)
+        {
+            rideMatch.addProperty("version", version);
+        }
+
+        return rideMatch;
+    }
+
+    @NonNull
     private static String rideMatchJson(Gson gson, JsonObject rideMatch)
     {
         JsonObject request = new JsonObject();
-        // Wraps the given object under ride_match, the envelope that both JSON bodies use.
+        // Wraps the given object under ride_match, the envelope that every JSON body uses.
         request.add("ride_match", rideMatch);
         return gson.toJson(request);
     }
